A carousel whose value is bound and which already has a selected item fails while its skin is being built, because the skin tries to set the bound value. The skin should build normally and leave a bound value to its binding, as later selection changes already do. Unbound carousels must behave as before.

The skin copies the selection into the carousel's value in two situations. The listener on the selected index first checks whether the value property is bound and skips the copy if it is. The constructor does the same copy for the initial selection but only checks that the selected item is not null. Setting a bound JavaFX property throws a RuntimeException, so that one unguarded call makes the constructor fail. GMCarousel creates this skin itself, so the exception probably surfaces when the control is first shown, far from the code that made the binding.

Take a carousel with "B" selected and its value bound to a property holding "A". Today the constructor calls setValue("B") and throws. With the rule applied there too, the call is skipped, the skin is completed and the value stays "A". With the same selection and an unbound value, the value becomes "B" both before and after.

I could repeat the isBound check in the constructor, but the rule has already slipped once by living in only one of the two places. I prefer one small private method that both paths go through. Each caller keeps its own treatment of null: the constructor still ignores an absent selection, so a preset value is not wiped, while the listener still passes null on when the selection is cleared. The method takes the carousel as a parameter instead of asking getSkinnable(), because that returns null after the skin is disposed, and the listener currently works with the carousel it captured.

Unbinding before setting would also avoid the exception, but it would silently destroy a binding the application chose. A test should build the skin with a bound value and a selection and check that nothing is thrown and the value still follows its source. It should also check that an unbound value takes the initial selection, and that a preset value survives when nothing is selected.

@@ -56,7 +56,8 @@
         setBehavior();
 
         T selectedItem = carousel.getSelectedItem();
-        if (selectedItem != null) carousel.setValue(selectedItem);
+        // Without a selection, a value set beforehand is kept.
+        if (selectedItem != null) mirrorSelection(carousel, selectedItem);
     }
 
     protected void setBehavior() {
@@ -94,13 +95,15 @@
     private void selectionBehavior() {
         GMCarousel<T> carousel = getSkinnable();
         ISingleSelectionModel<T> selectionModel = carousel.getSelectionModel();
-        selectionModel.selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-            // A bound value cannot be set, so selection changes are only mirrored into an unbound
-            // value.
-            if (!carousel.valueProperty().isBound()) {
-                carousel.setValue(selectionModel.getSelectedItem());
-            }
-        });
+        selectionModel.selectedIndexProperty().addListener((observable, oldValue, newValue) ->
+                mirrorSelection(carousel, selectionModel.getSelectedItem()));
+    }
+
+    private void mirrorSelection(GMCarousel<T> carousel, T item) {
+        // A bound value cannot be set, so the selection is only mirrored into an unbound value.
+        if (!carousel.valueProperty().isBound()) {
+            carousel.setValue(item);
+        }
     }
 
     protected void updateValue(T item) {
